The profile and certification tests only ever cover the happy path of picking a picture: every gallery request is answered with a file and RESULT_OK. Nothing checks what happens when the user backs out of the gallery. We want coverage for that.

A cancelled avatar pick should start no crop and leave the stored avatar untouched, and picking again afterwards should still work.

A cancelled certification picture should not count toward the three required, so the form must still be refused until a real third picture is added.

Other tests reuse these helpers, so their current behaviour must stay as it is.

Today `gallery` takes the activity's pending start with `getNextStartedActivity` and answers it through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(picture)`. Then it idles the main looper. That is the only way these tests ever answer a picture request. So every path through the avatar dialog and the certification "add image" button assumes the user actually chose a file.

The app's handling of a cancelled result is never exercised. On Android, backing out of the gallery delivers `RESULT_CANCELED`, usually with a null data intent. That is the classic place for an activity to dereference `getData()` on null, or to start a crop on nothing.

For the certification form it is also a place to count a picture that never arrived. The form's own rule is visible in the existing test: with only two pictures the submit is refused with "身份证认证，需上传三张图片". If a cancelled pick were wrongly recorded, two real pictures plus one cancel would slip past that check. Or a blank entry would end up in the comma-joined `fdCredentialsImages`.

I want a helper that answers the pending request the way a user backing out would. The obvious shortcut is to give `gallery` a result-code parameter. But `gallery(Activity, File)` is called from another test as `ProfileTest.gallery(cert, ProfileTest.png("pay" + i + ".png"))`, so its signature has to stay. A cancelled answer also has no file to pass.

So I factor the shared part into a private `answer(Activity, int, Intent)`. It takes the next started activity, delivers the given code and data, and idles the looper. `gallery` keeps exactly its present effect: RESULT_OK, a data URI from the file, then idle. A new `cancelled(Activity)` calls `answer` with `Activity.RESULT_CANCELED` and a null intent, which is what a real gallery returns when backed out of. Both helpers consume the pending start, so the queue behaves the same way the existing comment describes.

That comment currently points at "the crop request in editProfileSavesEachChange". The crop step is also worth sharing. After a cancelled avatar pick, the new test picks again and has to answer the crop the same way.

I therefore move the four crop lines into a `crop(Activity)` helper. It takes the next started activity, asserts its action is "com.android.camera.action.CROP", and answers with RESULT_OK and a 150 by 150 `Bitmap` under the "data" extra. It does not idle, matching the current lines, which go straight on to the `waitFor` on `fdHeadImage`.

`editProfileSavesEachChange` then calls `crop(edit)`. The assertion on the action is kept inside the helper, so no check is loosened. The comment before `pick(0)` still describes exactly what happens, so it stays. I reword the comment in the shared answer helper to point at the crop helper instead of at a test method.

The first new test opens the editor for a fresh user and taps the head layout. It picks row 0, which leads to the gallery, and cancels. Under the present lines this case cannot even be written without hand-copying `receiveResult`.

With the new helper I then assert that `shadowOf(edit).getNextStartedActivity()` is null, so no crop was started. I also assert that `u.get("fdHeadImage")` is still null. For a fresh user it probably starts null, since the existing test waits for it to become non-null as its signal that the avatar was saved.

The test then taps the head layout again and picks row 0. It answers with `png("head403.png")`, calls `crop`, waits for `fdHeadImage`, and checks that `server.uploads` holds bytes under the file name after the URL's last slash. That pins down that a cancel leaves the flow usable rather than in some half-state.

The second new test fills in the certification name and ID number and adds two real pictures. It then starts a third pick and cancels it. Pressing `certifi_sure` must still show "身份证认证，需上传三张图片", and `fdAuthStatus` must not be "1". I use `assertFalse` on the string comparison because I don't know the initial status value for a fresh user, only that submission sets it to "1".

After a real third picture, the form must submit with "资质认证已提交，请等待审核" and finish. The server must record "1" and the name. `fdCredentialsImages` split on commas must have exactly 3 parts. With a phantom entry from the cancel it would be 4, or contain an empty piece that still counts.

Take an example. Under the present lines, a test wanting the cancel path would have to call `gallery(cert, png("x.png"))`, which always delivers RESULT_OK with `file:///.../x.png`, so the cancel path simply does not exist in the suite. Under the new lines, `cancelled(cert)` delivers RESULT_CANCELED with null data. The expected state after two pictures and one cancel is still "needs three": the same toast as two pictures alone, and three URLs only after the real third.

For the avatar case, `cancelled(edit)` followed by an immediate `getNextStartedActivity()` should give null, where a RESULT_OK answer gives the CROP intent.

Each new test uses its own phone number, password and nickname, following the pattern of 401 and 402 with 403 and 404. The picture files use distinct names, so the server-side user maps and cached files don't collide with other tests.

The new assertions need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` as the existing static imports, so I add two static imports.

The header comment lists what each shared helper does, so it gains a sentence on `cancelled` and `crop`.

Everything else stays unchanged: `me`, `pick`, `enter`, `saved` and `png`, the existing two tests' assertions and order, and the behaviour other tests get from `pick`, `png` and `gallery`.

@@ -3,12 +3,16 @@
  * after each change checks that the server's user map holds the new value. The static helpers are
  * shared with other tests. me opens the logged-in user's me tab, pick and enter answer the list
  * dialog and input popup the app shows, png writes a small picture file, and gallery answers the
- * activity's pending picture request with that file. Each UI step idles the main looper or waits
- * before the next one, because the app posts its work instead of doing it inline.
+ * activity's pending picture request with that file, while cancelled answers it as if the user
+ * backed out of the gallery and crop answers the crop request that follows a picked avatar. Each
+ * UI step idles the main looper or waits before the next one, because the app posts its work
+ * instead of doing it inline.
  */
 package com.obvera.charity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +99,28 @@
 
 	/** The gallery hands back a picture for the activity's last request. */
 	static void gallery(Activity a, File picture) {
+		answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** The user backs out of the gallery for the activity's last request, so no data comes back. */
+	static void cancelled(Activity a) {
+		answer(a, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the crop request the activity started last with a 150 by 150 picture. */
+	static void crop(Activity a) {
+		Intent asked = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", asked.getAction());
+		shadowOf(a).receiveResult(asked, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+	}
+
+	private static void answer(Activity a, int resultCode, Intent data) {
 		// getNextStartedActivity takes the pending start off the queue, so the next call on this
-		// activity sees whatever the result starts next, such as the crop request in
-		// editProfileSavesEachChange.
+		// activity sees whatever the result starts next, such as the crop request that crop
+		// answers.
 		Intent asked = shadowOf(a).getNextStartedActivity();
-		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		shadowOf(a).receiveResult(asked, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -137,10 +158,7 @@
 		// extra.
 		pick(0);
 		gallery(edit, png("head401.png"));
-		Intent crop = shadowOf(edit).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+		crop(edit);
 		waitFor("the new avatar", new Check() {
 			public boolean ok() {
 				return u.get("fdHeadImage") != null;
@@ -154,6 +172,32 @@
 		edit.onBackPressed();
 		giveBack(home, edit);
 		assertTrue(texts(home.findViewById(R.id.pager)).contains("新的昵称"));
+	}
+
+	@Test
+	public void cancelledAvatarPickChangesNothing() throws Exception {
+		final Map<String, Object> u = user("13500000403", "pass403", "头像的人");
+		HomePageActivity home = me(u);
+		home.findViewById(R.id.personal_edit_layout).performClick();
+		EditDataActivity edit = follow(home, EditDataActivity.class);
+		edit.findViewById(R.id.editdata_head_layout).performClick();
+		// Backing out of the gallery must start no crop and leave the stored avatar alone.
+		pick(0);
+		cancelled(edit);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertNull(u.get("fdHeadImage"));
+		// Picking again afterwards still goes through the gallery and the crop to an upload.
+		edit.findViewById(R.id.editdata_head_layout).performClick();
+		pick(0);
+		gallery(edit, png("head403.png"));
+		crop(edit);
+		waitFor("the new avatar", new Check() {
+			public boolean ok() {
+				return u.get("fdHeadImage") != null;
+			}
+		});
+		String url = (String) u.get("fdHeadImage");
+		assertTrue(server.uploads.get(url.substring(url.lastIndexOf('/') + 1)).length > 0);
 	}
 
 	@Test
@@ -197,4 +241,36 @@
 		assertEquals(android.view.View.GONE, again.findViewById(R.id.certifi_sure).getVisibility());
 		assertEquals("资质正在认证中，页面不可以编辑！", ((TextView) again.findViewById(R.id.certifi_authstatus)).getText().toString());
 	}
+
+	@Test
+	public void cancelledCertificationPictureIsNotCounted() throws Exception {
+		final Map<String, Object> u = user("13500000404", "pass404", "取消的人");
+		HomePageActivity home = me(u);
+		home.findViewById(R.id.personal_author_layout).performClick();
+		CertificationActivity cert = follow(home, CertificationActivity.class);
+		type(cert, R.id.certifi_name, "王五");
+		type(cert, R.id.certifi_idnumber, "350203199202021234");
+		for (int i = 0; i < 2; i++) {
+			cert.findViewById(R.id.certifi_addimage).performClick();
+			pick(0);
+			gallery(cert, png("card4" + i + ".png"));
+		}
+		// A third pick that the user backs out of must not count as the third picture.
+		cert.findViewById(R.id.certifi_addimage).performClick();
+		pick(0);
+		cancelled(cert);
+		cert.findViewById(R.id.certifi_sure).performClick();
+		toast("身份证认证，需上传三张图片");
+		assertFalse("1".equals(u.get("fdAuthStatus")));
+		cert.findViewById(R.id.certifi_addimage).performClick();
+		pick(0);
+		gallery(cert, png("card42.png"));
+		cert.findViewById(R.id.certifi_sure).performClick();
+		toast("资质认证已提交，请等待审核");
+		finished(cert);
+		assertEquals("1", u.get("fdAuthStatus"));
+		assertEquals("王五", u.get("fdCredentialsOwner"));
+		// Only the three real pictures are stored, with no entry left by the cancelled pick.
+		assertEquals(3, ((String) u.get("fdCredentialsImages")).split(",").length);
+	}
 }
